Programme artwork disappears too easily. An item that qualifies for the thanks image shows nothing when that image record holds no usable link, even though its regular landscape or poster artwork is fine. The styled getters also hand back null or blank when the one size chosen for the device is absent, while other sizes of the same picture exist. We want the getters, styled and original, to return the best artwork the item really has, keeping today's choice whenever it is available. They should return an empty string, never null, when nothing usable is found.

The four image getters share one shape. Each asks isThanksThursdayItem which image set applies, commits to that set, reads exactly one link from its first en entry, and swallows any exception. Nothing is tried after the first choice. That is fine when the data is complete, but every gap in the data turns directly into missing artwork on screen, even when the item carries another perfectly good picture.

The first gap is between sets. For a thanks item, getLandscapePosterUrl and getPortraitPosterUrl point resource at field_image_thanks and never look at field_image_landscape or field_image_poster again. The comment on isThanksThursdayItem says that an item counts only when it has a thanks image and a matching offer type. It says nothing about that image holding a link, so a thanks record with an empty en list can probably still qualify.

The second gap is between sizes. On a phone the landscape getter reads programme_landscape_large from density 3.0 up, programme_landscape_big from 2.0 up to 3.0, and programme_landscape_medium below that. If the one field it reads is null, no exception is thrown, because assigning null to ret is legal. The catch never runs and the getter returns null, although a broken link earlier in the chain gives the empty string. Two kinds of missing data therefore produce two different answers.

Take a phone with density 2.625 and an ordinary item whose first landscape entry has a null programme_landscape_big and "wide_l.jpg" as programme_landscape_large. Today the middle branch applies and the result is null. With the new lines the preferred link is still the big one, it is rejected as unusable, and the next usable candidate is the large one, so the caller receives "wide_l.jpg".

Now take a thanks item on a phone with density 3.0, whose thanks image has an empty en list while the landscape set has "wide_l.jpg" as its large size. Today get(0) throws, the catch swallows it, and the result is the empty string. Under the new lines the search of the thanks set ends in the empty string, the getter sees that ret is empty, searches field_image_landscape, and returns "wide_l.jpg".

I make the set matter more than the size. A thanks item should show its thanks picture in any size that exists before it drops back to regular artwork, because the thanks picture is what the item is meant to show, and a slightly wrong size is a much smaller fault than the wrong picture. So the size search is completed inside one set, in findLandscapeUrl or findPortraitUrl, and only an empty answer sends the getter on to the next set.

For sizes, one order serves every case: the preferred link first, then big, large, medium, and finally the size meant for other devices. When large is preferred this gives large, big, medium. When big is preferred it gives big, large, medium. When medium is preferred it gives medium, big, large. So a low density phone steps up gradually, and a dense one steps down gradually. Repeating the preferred link later in the list costs only one extra comparison.

Portrait has one wrinkle: devices that are not phones take programme_portrait_intermediate, while landscape gives them the large size. I keep that difference by passing the choice for other devices as a separate argument to pickStyledUrl. Nothing in the getter tells me how intermediate compares with the other three, so a phone reaches it only after all of them. The density steps can then live in one place, since both orientations already use the same limits of 3.0 and 2.0.

An alternative is to add null checks inside the existing branches. That would need a separate chain of substitutes in every branch of both getters, and then again for the second image set, which is a lot of repetition for one rule. Another is to tighten isThanksThursdayItem so that it refuses an image without links. I prefer to leave that method alone: it is public, its stored answer may matter to others for reasons that have nothing to do with artwork, and it would not help with a missing size anyway.

I also consider using the unstyled url as a last resort in the styled getters. I decide against it. The styled links promise a size that suits the device, and the original could be far larger than a list row should load; the bundle list hands getLandscapePosterUrl straight to setImageUrl. The original getters stay the place for the unstyled link. They gain only the step from the thanks set to the regular one, which uses the same rule as the styled pair.

Exceptions need some care. Each search catches its own failures, so a null resource, an empty en list or a null style ends that search with the empty string and does not stop the next one. The outer try in each getter stays, because isThanksThursdayItem is called inside it today and anything it might throw becomes an empty string there. Keeping that boundary means no getter starts throwing at its callers.

Compatibility looks good. Whenever the link chosen today is present and not blank, it is still the first candidate in the first set, so the same string comes back. What callers can notice is limited to the gaps: a substitute link where there was nothing, and the empty string where there was null. Callers already have to cope with the empty string because broken chains produce it, so dropping null should probably only make their work easier. MovieItem, MovieSearchResultItem and MyLibraryItem extend this class and get the behaviour unless they override the getters.

The class comment has to change too. It says that every image getter reads field_image_thanks instead of the other sets when the item is a thanks item, and that a missing link returns the empty string. Neither statement holds once substitutes are tried, so I reword it to say that the thanks set comes first, that other sizes stand in, and that an empty string means no usable link was found.

Tests should pin the unchanged path first: complete data at densities 1.5, 2.625 and 3.0, and on a device that is not a phone, for both orientations. Then they should cover a null preferred size, a blank one, a thanks set with no entries, and a thanks set holding only an unpreferred size, which must still beat the regular artwork. The last case is an item with no usable link anywhere, where all four getters must return the empty string and not null.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base for programme items: it maps getId to programme_id and chooses image URLs from
- * three image sets. When isThanksThursdayItem is true, every image getter reads field_image_thanks
- * instead of the landscape or poster set. That check is computed once from the offers and cached
+ * three image sets. When isThanksThursdayItem is true, every image getter tries field_image_thanks
+ * before the landscape or poster set. That check is computed once from the offers and cached
  * in a transient status field. Styled URLs are picked by DeviceUtil's phone check and screen
- * density, and any missing link in the image chain is caught and returns the empty string.
+ * density, with the other sizes of the same set as substitutes. An empty string means that no
+ * usable link was found.
  */
 package au.com.peltebex.data;
 
@@ -39,23 +40,11 @@
         String ret = "";
 
         try {
-            EnThumbnail resource;
-            if(isThanksThursdayItem())
-                resource = field_image_thanks;
-            else
-                resource = field_image_landscape;
-            // pick image size by device type and screen density
-            if(DeviceUtil.isPhone()) {
-                // Phones with density 3.0 or more take large, from 2.0 up to 3.0 take big, and
-                // lower take medium; for example 2.625 gives big. Other devices always take large.
-                if(DeviceUtil.getScreenDensity() >= 3.0f)
-                    ret = resource.en.get(0).style.programme_landscape_large;
-                else if(DeviceUtil.getScreenDensity() >= 2.0f)
-                    ret = resource.en.get(0).style.programme_landscape_big;
-                else
-                    ret = resource.en.get(0).style.programme_landscape_medium;
-            } else
-                ret = resource.en.get(0).style.programme_landscape_large;
+            if(isThanksThursdayItem())
+                ret = findLandscapeUrl(field_image_thanks);
+            // regular artwork also stands in for a thanks image without a usable link
+            if(ret.isEmpty())
+                ret = findLandscapeUrl(field_image_landscape);
 
         } catch (Exception e){}
 
@@ -66,23 +55,10 @@
     public String getPortraitPosterUrl() {
         String ret = "";
         try {
-            EnThumbnail resource;
-            if(isThanksThursdayItem())
-                resource = field_image_thanks;
-            else
-                resource = field_image_poster;
-            // pick image size by device type and screen density
-            if(DeviceUtil.isPhone()) {
-                // Uses the same density steps as the landscape getter, but non-phone devices take
-                // the intermediate portrait size rather than large.
-                if(DeviceUtil.getScreenDensity() >= 3.0f)
-                    ret = resource.en.get(0).style.programme_portrait_large;
-                else if(DeviceUtil.getScreenDensity() >= 2.0f)
-                    ret = resource.en.get(0).style.programme_portrait_big;
-                else
-                    ret = resource.en.get(0).style.programme_portrait_medium;
-            } else
-                ret = resource.en.get(0).style.programme_portrait_intermediate;
+            if(isThanksThursdayItem())
+                ret = findPortraitUrl(field_image_thanks);
+            if(ret.isEmpty())
+                ret = findPortraitUrl(field_image_poster);
 
         } catch (Exception e){}
 
@@ -105,25 +81,81 @@
 
         try {
             if(isThanksThursdayItem())
-                ret = field_image_thanks.en.get(0).url;
+                ret = findOriginalUrl(field_image_thanks);
+            if(ret.isEmpty())
+                ret = findOriginalUrl(field_image_poster);
+        } catch (Exception e){}
+
+        return ret;
+    }
+
+    public String getOriginalLandscapePosterUrl() {
+        String ret = "";
+
+        try {
+            if(isThanksThursdayItem())
+                ret = findOriginalUrl(field_image_thanks);
+            if(ret.isEmpty())
+                ret = findOriginalUrl(field_image_landscape);
+        } catch (Exception e){}
+
+        return ret;
+    }
+
+    // non-phone devices prefer the large landscape size
+    private String findLandscapeUrl(EnThumbnail resource) {
+        try {
+            return pickStyledUrl(resource.en.get(0).style.programme_landscape_medium,
+                    resource.en.get(0).style.programme_landscape_big,
+                    resource.en.get(0).style.programme_landscape_large,
+                    resource.en.get(0).style.programme_landscape_large);
+        } catch (Exception e){}
+
+        return "";
+    }
+
+    // non-phone devices prefer the intermediate portrait size
+    private String findPortraitUrl(EnThumbnail resource) {
+        try {
+            return pickStyledUrl(resource.en.get(0).style.programme_portrait_medium,
+                    resource.en.get(0).style.programme_portrait_big,
+                    resource.en.get(0).style.programme_portrait_large,
+                    resource.en.get(0).style.programme_portrait_intermediate);
+        } catch (Exception e){}
+
+        return "";
+    }
+
+    private String findOriginalUrl(EnThumbnail resource) {
+        try {
+            String url = resource.en.get(0).url;
+            return url == null ? "" : url;
+        } catch (Exception e){}
+
+        return "";
+    }
+
+    /**
+     * Phones with density 3.0 or more prefer large, from 2.0 up to 3.0 prefer big, and lower
+     * prefer medium; for example 2.625 prefers big. Other devices prefer nonPhone. When the
+     * preferred link is null or empty, the first usable one of the other sizes is returned.
+     */
+    private String pickStyledUrl(String medium, String big, String large, String nonPhone) {
+        String preferred = nonPhone;
+        if(DeviceUtil.isPhone()) {
+            if(DeviceUtil.getScreenDensity() >= 3.0f)
+                preferred = large;
+            else if(DeviceUtil.getScreenDensity() >= 2.0f)
+                preferred = big;
             else
-                ret = field_image_poster.en.get(0).url;
-        } catch (Exception e){}
-
-        return ret;
-    }
-
-    public String getOriginalLandscapePosterUrl() {
-        String ret = "";
-
-        try {
-            if(isThanksThursdayItem())
-                ret = field_image_thanks.en.get(0).url;
-            else
-                ret = field_image_landscape.en.get(0).url;
-        } catch (Exception e){}
-
-        return ret;
+                preferred = medium;
+        }
+
+        for(String url : new String[]{preferred, big, large, medium, nonPhone}) {
+            if(url != null && !url.isEmpty())
+                return url;
+        }
+        return "";
     }
 
     /**
